The launch report prints how many grid cells exist and how many show a thumbnail, but it never says which ones are missing. When the two numbers differ, for example after the whole wait ran out, the reader cannot tell whether cells were never attached by the RecyclerView or were attached but never got their image. The report should name the missing cells by adapter position and keep those two cases apart. That way a short count points straight at either a layout or viewport limit or a thumbnail loading problem.

The test waits in a loop of up to 100 rounds of 20 ms, idling the main looper. It stops once `shown(recycler)` reaches `recycler.getAdapter().getItemCount()`. It then prints a title line and a line of the form "Grid: N cells, M showing a thumbnail", followed by the view tree. `shown` walks `recycler.getChildCount()` children and counts those whose `R.id.thumbnail` ImageView holds a drawable. The comment on the loop already admits the weak spot: if some cells are not attached as children, the count can never reach the total and every round runs. The printed line is then only two numbers and gives no clue where the gap lies.

There are two quite different reasons a cell can be missing from M. The first is that the RecyclerView never laid it out, because it sits outside the viewport the test window provides. The second is that it is attached and bound but its ImageView still holds no drawable. The first points at layout or screen size and the second at the thumbnail loading. I want the report to say which positions fall into each group.

I could read this off the tree dump that follows. But the dump lists children in child order, not adapter order, and it gives no position at all. Matching ImageView lines back to cells by hand is exactly the chore the report should spare the reader. I could also change `shown` to return more than a count. But it drives the wait loop's stop condition, and I do not want to touch how long the test waits. So I keep `shown` as it is and add a separate helper, `missing`. It takes the recycler and two lists and fills them in ascending position order. One list holds the positions with no attached child. The other holds the positions whose attached child has no thumbnail drawable.

Inside the helper I map each child to its adapter position with `recycler.getChildAdapterPosition(child)`. I mark a boolean per position for "attached" and one for "showing". Then I sweep positions 0 to total − 1. A position that is not attached goes to the detached list. One that is attached but not showing goes to the blank list. A child can report `RecyclerView.NO_POSITION`, for instance while it is being removed or before it is bound. I skip such a child, and I also skip any position at or beyond the item count, so the arrays are never indexed out of range. This means the helper can count slightly differently from `shown`, which counts children without asking for a position. A child with no position but a drawable is counted by `shown` yet adds to neither list. I accept that small mismatch because this is a report, not an assertion, and the grid line itself stays unchanged.

The output sits right after the "Grid:" line as two more lines, "Not attached: …" and "No thumbnail: …". Each prints "none" when its list is empty, and otherwise the list's own `toString`, such as "[8, 9, 10, 11]". A printed empty list, "[]", reads less clearly than "none" in a report meant for people. The title line, the grid line and the tree dump keep their text and order. The new lines only come between the grid line and the tree.

Take a grid of 12 items where the window fits 8 cells and all 8 get their thumbnail. Today the loop runs all 100 rounds and prints "Grid: 12 cells, 8 showing a thumbnail" and nothing more about the gap. With the helper, the report adds "Not attached: [8, 9, 10, 11]" and "No thumbnail: none". That makes plain it is a viewport limit and not a loading fault. Now take 12 items all attached, where positions 3 and 7 never receive a drawable. Today that prints "Grid: 12 cells, 10 showing a thumbnail". The new lines add "Not attached: none" and "No thumbnail: [3, 7]".

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. `getChildAdapterPosition` and `NO_POSITION` belong to the support RecyclerView that the file already imports. Two comments become incomplete. The file's header comment describes the report as title, counts and tree, so it has to mention the named positions. The loop comment ends by saying that with unattached cells all rounds run, and I add that the report then names those positions. I do not alter what either comment says about the loop's bounds.

The test itself stays a printing test and gains no assertion, so nothing that passes today can fail. To check the helper, the useful things to watch are the grid with an empty adapter and a grid where every cell shows. With an empty adapter the arrays have length 0 and both lines read "none". When every cell shows, both lines read "none" as well, while the grid line keeps reporting N of N. A grid that spills past the window should list exactly the trailing positions as not attached, in ascending order, and never list a position in both groups.

@@ -1,7 +1,9 @@
 /*
  * Prints a report instead of asserting. It launches the photo index with the launcher's
  * MAIN/LAUNCHER intent, waits for the thumbnails, and prints the title and the number of cells
- * against those showing a thumbnail. It then prints the whole view tree, indented by depth.
+ * against those showing a thumbnail. It names by adapter position the cells that are not
+ * attached and the attached cells still without a thumbnail, then prints the whole view tree,
+ * indented by depth.
  */
 package com.mivorio.dev811354.app918441;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,7 @@
         // Runs up to 100 rounds of 20 ms, about 2 s, idling the main looper so that posted
         // thumbnail callbacks run. The loop stops early once every cell shows a thumbnail; if some
         // cells are not attached as children, the count never reaches the total and all rounds
-        // run.
+        // run; the report below then names those positions.
         for (int i = 0; i < 100 && shown(recycler) < recycler.getAdapter().getItemCount(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -40,6 +45,11 @@
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Grid: " + recycler.getAdapter().getItemCount() + " cells, "
                 + shown(recycler) + " showing a thumbnail");
+        final List<Integer> detached = new ArrayList<>();
+        final List<Integer> blank = new ArrayList<>();
+        missing(recycler, detached, blank);
+        System.out.println("Not attached: " + (detached.isEmpty() ? "none" : detached));
+        System.out.println("No thumbnail: " + (blank.isEmpty() ? "none" : blank));
         print(activity.getWindow().getDecorView(), "");
     }
 
@@ -53,6 +63,30 @@
             if (thumbnail != null && thumbnail.getDrawable() != null) count++;
         }
         return count;
+    }
+
+    /**
+     * Sorts the adapter positions that lack a thumbnail: positions with no attached child go to
+     * detached, attached cells whose thumbnail ImageView holds no drawable go to blank. Both
+     * lists come out in ascending position order.
+     */
+    private static void missing(RecyclerView recycler, List<Integer> detached, List<Integer> blank) {
+        final int total = recycler.getAdapter().getItemCount();
+        final boolean[] attached = new boolean[total];
+        final boolean[] showing = new boolean[total];
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            final View child = recycler.getChildAt(i);
+            final int position = recycler.getChildAdapterPosition(child);
+            // A child being removed or not yet bound reports NO_POSITION; it counts for no cell.
+            if (position == RecyclerView.NO_POSITION || position >= total) continue;
+            attached[position] = true;
+            final ImageView thumbnail = child.findViewById(R.id.thumbnail);
+            if (thumbnail != null && thumbnail.getDrawable() != null) showing[position] = true;
+        }
+        for (int position = 0; position < total; position++) {
+            if (!attached[position]) detached.add(position);
+            else if (!showing[position]) blank.add(position);
+        }
     }
 
     private static void print(View view, String indent) {
